Every transaction code the native content ad stub handles assumes the stub is a NativeContentAdImpl and casts to it. Any other subclass fails with the runtime's bare ClassCastException. That message says nothing about which transaction was being answered or that the stub itself is the wrong kind. The failure surfaces deep inside a binder call, so the missing context makes it hard to trace.

The failure should stay a ClassCastException. It should name the transaction code, the class that was expected and the class the stub actually is. Unknown codes must still return false without any check. Nothing about the replies of a correct stub may change.

Today dispatchTransaction switches on the transaction code, and every handled case, from 2 through 17, reaches into the implementation through an inline cast. The casts are written as `((NativeContentAdImpl) this).nativeAd` or `((NativeContentAdImpl) this).assets`, or as a read of `mediationAdapterClassName`. The default branch does no cast and simply returns false. So the stub is only usable when it really is a NativeContentAdImpl. The one subclass I know of in the program is exactly that, `public abstract class NativeContentAdImpl extends NativeContentAdStub`, so in the expected setup the cast always succeeds.

The weakness is what happens otherwise. If some other subclass of NativeContentAdStub is ever created, the first handled transaction fails at the cast. The exception is the JVM's generic ClassCastException, whose message talks only about the two types involved. It carries no transaction code. It does not say that the problem is the stub's own class rather than some value read from the parcel. Because this runs inside a binder dispatch, the stack trace is mostly framework frames. The one useful fact, which transaction tripped over the wrong stub, is lost. That is an error-reporting gap rooted in this file's own job. The casts are the only reason the stub can fail for structural reasons, and there are sixteen of them, all silent about context.

I want one place that does the conversion and explains the failure. A private helper, requireImpl(int code), checks `this instanceof NativeContentAdImpl` and returns the cast value when that holds. Otherwise it throws a ClassCastException whose message names the code, `NativeContentAdImpl.class.getName()` and `getClass().getName()`. Every handled case then calls requireImpl(i) where it used to write the cast. The field it reads stays the same: nativeAd, assets or mediationAdapterClassName.

I keep the exception type as ClassCastException on purpose. Anything that today catches or classifies that failure keeps working. The only observable difference for a wrong stub is a more useful message. For a correct NativeContentAdImpl nothing observable changes. The instanceof check passes, the same field is read, and the reply parcel gets the same no-exception header followed by the same value in the same order.

I considered checking once at the top of dispatchTransaction, before the switch, but two things in these lines argue against it. The default branch must stay free of any check, because an unknown code returns false today whatever the stub's class is. A check before the switch would have to repeat the range of handled codes to preserve that, and the range would drift if a case were added. Cases 12, 13 and 14 also matter. They first read a Bundle with createParcelable and call enforceNoDataAvail on the request, and only then touch nativeAd. A check hoisted above the switch would move the class failure ahead of those request checks and change which error a malformed request produces. Calling requireImpl exactly where each cast stands keeps that order intact.

A check in the constructor is tempting too, since the constructor is the natural place to validate the stub's class. But the class is abstract and meant to be extended. Refusing construction would turn a stub that only ever sees unknown codes, which today works, into one that cannot be built. That is a behaviour change the task does not ask for.

The locking in cases 6 and 8 is untouched. Those cases take the assets object from requireImpl(i) and then synchronize on it exactly as before, so the existing comments about the lock stay true. Case 17 still reads mediationAdapterClassName without a lock, so its comment remains accurate as well. Case 13 still turns its boolean into writeInt with 1 or 0. In case 2 the local name nativeAd still feeds the ObjectWrapper, so the wrapper written back is the same.

The class comment at the top currently says every handled code casts this and any other subclass throws ClassCastException. After the change that sentence is slightly wrong about how the failure arises and silent about the message. I reword it to say that a wrong subclass gets a ClassCastException naming the transaction code and the stub's actual class, and that unknown codes return false without that check. In case 2, where the existing comment explains the write order, I add a short note that each handled case fetches the implementation at the point where it first needs it. A later reader then knows why the call is not hoisted.

Here is a concrete example. Take a hypothetical subclass `unnamed.OtherStub` that extends NativeContentAdStub but not NativeContentAdImpl, and send code 3. Under the present lines the cast fails, and the caller sees the runtime's generic cast message, with nothing about code 3. Under the new lines requireImpl(3) throws a ClassCastException with the message "Transaction code 3 needs a unnamed.NativeContentAdImpl, but this stub is a unnamed.OtherStub". Nothing has been written to the reply in either case, since writeNoException comes after the lookup.

A second example is code 12 on that same wrong stub with a request that has trailing data. Today createParcelable reads the Bundle and enforceNoDataAvail complains before any cast happens. With requireImpl sitting where the cast sat, the same enforceNoDataAvail failure still comes first. For a well-formed request the class failure follows, now with "Transaction code 12" in its message. Code 99, or 1, on any stub still falls through to default and returns false.

For edge cases, getClass().getName() handles anonymous and nested subclasses without trouble, giving a name with a dollar suffix, so the message is always well formed. The helper is private and new, so no other file can depend on it. The public surface of the class is unchanged: its constructor, dispatchTransaction's signature and the fact that it implements NativeContentAdInterface. requireImpl is called once per handled case, so the extra cost is a single instanceof per transaction, which is negligible next to parcel writes.

A test should pin down three behaviours. First, a stub that is not a NativeContentAdImpl and receives a handled code, say 3 and 12, throws ClassCastException whose message contains the code and the stub's class name. For 12 the Bundle is still consumed first. Second, the same stub receiving an unhandled code such as 1 or 18 returns false and leaves the reply parcel empty. Third, a real NativeContentAdImpl produces byte-identical replies for each handled code, so the refactor costs correct stubs nothing.

@@ -3,8 +3,9 @@
  * read code takes one value from the NativeContentAdImpl subclass (its nativeAd, its assets or its
  * mediation adapter class name) and writes a no-exception header, then the value, to the reply
  * parcel. Codes 10, 12 and 14 instead forward a call, with or without a Bundle, to nativeAd. Every
- * handled code casts this to NativeContentAdImpl, so any other subclass throws ClassCastException.
- * Unknown codes return false.
+ * handled code needs this to be a NativeContentAdImpl; any other subclass gets a ClassCastException
+ * whose message names the transaction code and the actual class of the stub. Unknown codes return
+ * false without that check.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
             case 2:
-                com.google.android.gms.internal.ads.y nativeAd = ((NativeContentAdImpl) this).nativeAd;
+                // Each handled case fetches the implementation through requireImpl at the point
+                // where it first needs it, so a stub of the wrong class fails with a message that
+                // names the code, and cases 12 to 14 still check their request first.
+                com.google.android.gms.internal.ads.y nativeAd = requireImpl(i).nativeAd;
                 ObjectWrapper wrapper = new ObjectWrapper<>(nativeAd);
                 // In every case writeNoException comes before the payload, so the caller reads the
                 // status first and the value after it.
@@ -33,22 +37,22 @@
                 ParcelSupport.writeStrongInterface(parcel2, wrapper);
                 return true;
             case 3:
-                String headline = ((NativeContentAdImpl) this).assets.getHeadline();
+                String headline = requireImpl(i).assets.getHeadline();
                 parcel2.writeNoException();
                 parcel2.writeString(headline);
                 return true;
             case 4:
-                List<?> images = ((NativeContentAdImpl) this).assets.getImages();
+                List<?> images = requireImpl(i).assets.getImages();
                 parcel2.writeNoException();
                 parcel2.writeList(images);
                 return true;
             case 5:
-                String body = ((NativeContentAdImpl) this).assets.getBody();
+                String body = requireImpl(i).assets.getBody();
                 parcel2.writeNoException();
                 parcel2.writeString(body);
                 return true;
             case 6:
-                NativeAdAssets logoAssets = ((NativeContentAdImpl) this).assets;
+                NativeAdAssets logoAssets = requireImpl(i).assets;
                 NativeAdImage logo;
                 // The logo field is read while holding the assets object's lock, so the read is
                 // ordered with writes by other threads that use the same lock.
@@ -59,12 +63,12 @@
                 ParcelSupport.writeStrongInterface(parcel2, logo);
                 return true;
             case 7:
-                String callToAction = ((NativeContentAdImpl) this).assets.getCallToAction();
+                String callToAction = requireImpl(i).assets.getCallToAction();
                 parcel2.writeNoException();
                 parcel2.writeString(callToAction);
                 return true;
             case 8:
-                NativeAdAssets advertiserAssets = ((NativeContentAdImpl) this).assets;
+                NativeAdAssets advertiserAssets = requireImpl(i).assets;
                 String advertiser;
                 // The same lock as in case 6 guards the lookup of the "advertiser" string asset.
                 synchronized (advertiserAssets) {
@@ -74,16 +78,16 @@
                 parcel2.writeString(advertiser);
                 return true;
             case 9:
-                Bundle extras = ((NativeContentAdImpl) this).assets.getExtras();
+                Bundle extras = requireImpl(i).assets.getExtras();
                 parcel2.writeNoException();
                 ParcelSupport.writeParcelable(parcel2, extras);
                 return true;
             case 10:
-                ((NativeContentAdImpl) this).nativeAd.ooooooo();
+                requireImpl(i).nativeAd.ooooooo();
                 parcel2.writeNoException();
                 return true;
             case 11:
-                zzdq videoController = ((NativeContentAdImpl) this).assets.getVideoController();
+                zzdq videoController = requireImpl(i).assets.getVideoController();
                 parcel2.writeNoException();
                 ParcelSupport.writeStrongInterface(parcel2, videoController);
                 return true;
@@ -92,13 +96,13 @@
                 // the request before they pass the Bundle to nativeAd.
                 Bundle bundle = (Bundle) ParcelSupport.createParcelable(parcel, Bundle.CREATOR);
                 ParcelSupport.enforceNoDataAvail(parcel);
-                ((NativeContentAdImpl) this).nativeAd.OoOoooo(bundle);
+                requireImpl(i).nativeAd.OoOoooo(bundle);
                 parcel2.writeNoException();
                 return true;
             case 13:
                 Bundle bundle2 = (Bundle) ParcelSupport.createParcelable(parcel, Bundle.CREATOR);
                 ParcelSupport.enforceNoDataAvail(parcel);
-                boolean recorded = ((NativeContentAdImpl) this).nativeAd.OOoOooo(bundle2);
+                boolean recorded = requireImpl(i).nativeAd.OOoOooo(bundle2);
                 parcel2.writeNoException();
                 // The boolean result goes out through writeInt as 1 for true and 0 for false.
                 parcel2.writeInt(recorded ? 1 : 0);
@@ -106,23 +110,23 @@
             case 14:
                 Bundle bundle3 = (Bundle) ParcelSupport.createParcelable(parcel, Bundle.CREATOR);
                 ParcelSupport.enforceNoDataAvail(parcel);
-                ((NativeContentAdImpl) this).nativeAd.OOOoooo(bundle3);
+                requireImpl(i).nativeAd.OOOoooo(bundle3);
                 parcel2.writeNoException();
                 return true;
             case 15:
-                AdChoicesInfo adChoicesInfo = ((NativeContentAdImpl) this).assets.getAdChoicesInfo();
+                AdChoicesInfo adChoicesInfo = requireImpl(i).assets.getAdChoicesInfo();
                 parcel2.writeNoException();
                 ParcelSupport.writeStrongInterface(parcel2, adChoicesInfo);
                 return true;
             case 16:
-                WrappedObject mediaView = ((NativeContentAdImpl) this).assets.getMediaView();
+                WrappedObject mediaView = requireImpl(i).assets.getMediaView();
                 parcel2.writeNoException();
                 ParcelSupport.writeStrongInterface(parcel2, mediaView);
                 return true;
             case 17:
                 // This field is read directly without any lock, unlike the asset reads in cases 6
                 // and 8.
-                String str = ((NativeContentAdImpl) this).mediationAdapterClassName;
+                String str = requireImpl(i).mediationAdapterClassName;
                 parcel2.writeNoException();
                 parcel2.writeString(str);
                 return true;
@@ -131,4 +135,19 @@
                 return false;
         }
     }
+
+    /*
+     * Returns this stub as the NativeContentAdImpl that every handled transaction reads from. A
+     * stub of any other class cannot answer the transaction, so this throws a ClassCastException
+     * whose message names the transaction code, the expected class and the actual class, rather
+     * than the bare message of a failed cast.
+     */
+    private NativeContentAdImpl requireImpl(int code) {
+        if (this instanceof NativeContentAdImpl) {
+            return (NativeContentAdImpl) this;
+        }
+        throw new ClassCastException("Transaction code " + code + " needs a "
+                + NativeContentAdImpl.class.getName() + ", but this stub is a "
+                + getClass().getName());
+    }
 }
